When a scanned QR code holds a calendar event, the result screen shows only the date for its start and end. A meeting from 14:30 to 16:00 reads as the same day twice, so the user cannot tell when it begins or how long it lasts, although the code contains that information.

Show the time of day, in hours and minutes, next to the date whenever the code specifies one. It should match what the code says, whatever the phone's time zone. Events that give only a date should keep showing just the date.

The calendar event branch already reads everything it needs. For the start it takes `start.hours`, `start.minutes` and `start.seconds`, turns -1 into null, and writes the values into a `Calendar` together with the year, month and day. Then it formats the result with the pattern `yyyy-MM-dd`, which throws the time away again. The end block does the same with `end`. The time is therefore lost in the very last step, and the row shows a bare date for every event.

Take a start of 15 March 2024 at 14:30, with an end on the same day at 16:00. The present lines set `Calendar.MONTH` to 2, the hour to 14 and the minute to 30, and `startText` becomes "2024-03-15". The end goes through the same steps and `endText` also becomes "2024-03-15". The two rows carry identical text for an event of an hour and a half. What I want is "2024-03-15 14:30" and "2024-03-15 16:00".

The smallest step would be to change the pattern to `yyyy-MM-dd HH:mm` in both places. That is wrong for events without a time. An unset hour is replaced by 0 before formatting, so an all-day event on 15 March would read "2024-03-15 00:00", which claims a midnight start that the code never mentions. The pattern has to depend on whether the hour was set, and that must be decided before the zero is substituted.

The information for that decision is already there, because the present code maps -1 to null first. I keep this step and look at the hour alone. If it is null, the pattern stays `yyyy-MM-dd`; if it is anything else, the pattern becomes `yyyy-MM-dd HH:mm`. An hour of 0 is a real value and not an unset one, so an event that truly starts at midnight shows "2024-03-15 00:00". If the hour is set and the minutes are not, the minutes fall back to 0, as they do today.

The second problem appears only once the time is visible. `Calendar.getInstance()` uses the device's default time zone, and a lenient calendar moves a local time that does not exist. With a phone set to Berlin, 02:30 on 31 March 2024 falls into the hour skipped by the change to summer time, and the calendar resolves it to 03:30. Today this does no harm because only the date is printed, and the date is still 31 March. With the time in the row, the screen would contradict the code.

To avoid that, I do both the calendar arithmetic and the formatting in UTC. UTC has no daylight saving changes, so every hour and minute put in comes out again unchanged. The zone serves only as a neutral frame here, since no conversion takes place: the same zone is set on the `Calendar` and on the `SimpleDateFormat`. It matters that both get it. If the formatter kept the default zone, every time would be shifted by the phone's offset, and some dates would slip to the neighbouring day.

This also settles what the row means: it shows the clock time as it is written in the code. A code may mark its time as UTC, and one could argue for converting such a time to the phone's zone. The present lines make no such distinction and put the scanned fields into the calendar as they stand, so the date already follows the written values. Whether the scanned detail carries a marker for UTC still has to be checked, and conversion would be a separate decision.

I could build the text by hand from the integers with `String.format`, which would avoid the time zone question altogether. But the calendar also normalises odd input, for example a day beyond the end of the month, and the date rows rely on that behaviour now. Staying with `Calendar` and `SimpleDateFormat` keeps the date part as it is for ordinary events, including the use of `Locale.getDefault()`. It also keeps the change focused on the missing time.

The start and end blocks are near copies of each other, and each would need the same conditional pattern and the same zone handling. Doing that twice invites the two rows to drift apart, so I move the work into one private function, `formatEventDateTime`, that both blocks call. It takes plain integers for year, month, day, hours and minutes. That way it does not need to name the type of `start` and `end`, and hours and minutes are nullable, as the local variables are today.

The shared function also removes an awkward difference in error handling. The start has its "Invalid timestamp" fallback inside its `try` expression, while the end depends on an `endText` variable initialised before the start block, far from where it is used. In the function, the `catch` prints the stack trace and returns "Invalid timestamp" for either value. The visible fallback is the same as before, and `endText` can become a `val` inside the block that shows it. The null checks on `start` and `end` stay, so a missing value still skips the formatting and the row built from it.

The round trip through a string goes away as well. At present the milliseconds become text, are parsed with `toLongOrNull` and are wrapped in a `Date`. Formatting `calendar.time` gives the same instant directly, which makes the import of `Date` unnecessary, while `TimeZone` has to be imported. I call `clear()` before setting the fields, so nothing of the current moment remains, including seconds and milliseconds.

I leave the seconds out. The row shows hours and minutes, so 09:00:30 reads as 09:00 whether or not the seconds are passed on. The only case where they could matter is a value such as 23:59:60, which the lenient calendar now rolls over to the next day. Without the seconds, such an event stays on the day it names and shows 23:59, which agrees better with showing what the code says.

Nothing changes for callers. `CreateDetailsActivity` builds the object with itself as the only argument, `BarcodeListHandler` calls `invoke` with the result, and both the constructor and `invoke` keep their signatures. The row itself is still created by `createKeyValueRow` and merely receives a slightly longer string. It probably has room for six more characters, but a quick look on a narrow screen is worthwhile.

A test should scan an event with a time and expect both the date and the time in the start and end rows, with 14:30 and 16:00 as the obvious pair. It should also cover an event whose hours are -1 and expect only "2024-03-15", and one at hour 0 and expect "00:00" after the date. The most valuable case sets the default zone to Europe/Berlin and checks that 02:30 on 31 March 2024 stays 02:30. Running the 14:30 case under a zone far from UTC would catch a formatter that has lost its zone.

@@ -27,11 +27,12 @@
 import app.barcode.util.BarcodeUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Fills the result screen of [CreateDetailsActivity] for a scanned barcode.
+ * Fills the result screen of [CreateDetailsActivity] for a scanned barcode. The start and end of
+ * a calendar event are shown as written in the code, without any time zone conversion.
  */
 class ResultDetailSetup(private val activity: CreateDetailsActivity) :
     Function1<Any?, Unit> {
@@ -301,53 +302,17 @@
                         )
                         StringBuilder().append(description).append('\n').toString()
                     }
-                    // Default shown for the end time when the end date cannot be formatted. The
-                    // start time keeps its own fallback inside its try expression.
-                    var endText = "Invalid timestamp"
                     // A missing start skips the start row entirely, rather than showing a
                     // placeholder.
                     val start = detail.start
                     if (start != null) {
-                        // -1 marks an unset time part
-                        var hour: Int? = start.hours
-                        // An unset hour, minute or second becomes 0 below, so an all-day start is
-                        // treated as midnight.
-                        if (hour == -1) hour = null
-                        var minute: Int? = start.minutes
-                        if (minute == -1) minute = null
-                        var second: Int? = start.seconds
-                        if (second == -1) second = null
-                        // getInstance starts from the current moment in the default time zone.
-                        // Every field from year down to millisecond is then overwritten, so the
-                        // result depends only on the scanned values and the device's time zone.
-                        val calendar = Calendar.getInstance()
-                        calendar[Calendar.YEAR] = start.year
-                        // Calendar months are zero-based while the scanned month is one-based. A
-                        // scanned month of 1 becomes Calendar.JANUARY (0), and 12 becomes DECEMBER
-                        // (11).
-                        calendar[Calendar.MONTH] = start.month - 1
-                        calendar[Calendar.DAY_OF_MONTH] = start.day
-                        calendar[Calendar.HOUR_OF_DAY] = if (hour != null) hour else 0
-                        calendar[Calendar.MINUTE] = if (minute != null) minute else 0
-                        calendar[Calendar.SECOND] = if (second != null) second else 0
-                        calendar[Calendar.MILLISECOND] = 0
-                        // The millis go through a String and back via toLongOrNull. A Long's own
-                        // text always parses back, so the null fallback in the next step is not
-                        // reached on this path.
-                        val startMillis = calendar.timeInMillis.toString()
-
-                        // The pattern yyyy-MM-dd keeps only the date, so the hour, minute and
-                        // second set above never appear on screen. Any exception while formatting
-                        // is printed and shown as the fallback text.
-                        val startText = try {
-                            val simpleDateFormat =
-                                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            startMillis.toLongOrNull()?.let { simpleDateFormat.format(Date(it)) }
-                                ?: "Invalid timestamp"
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            "Invalid timestamp"
-                        }
+                        val startText = formatEventDateTime(
+                            start.year,
+                            start.month,
+                            start.day,
+                            start.hours,
+                            start.minutes
+                        )
 
                         layout.addView(
                             viewModel.createKeyValueRow(
@@ -364,40 +329,16 @@
                         // added above is the only output of this block.
                         startText + "\n"
                     }
-                    // Repeats the start-time steps for the end time, but writes into the outer
-                    // endText. If formatting fails, the default set before the start block is
-                    // kept.
+                    // The end follows the same rules as the start, including the skipped row.
                     val end = detail.end
                     if (end != null) {
-                        var hour: Int? = end.hours
-                        if (hour == -1) hour = null
-                        var minute: Int? = end.minutes
-                        if (minute == -1) minute = null
-                        var second: Int? = end.seconds
-                        if (second == -1) second = null
-                        val calendar = Calendar.getInstance()
-                        calendar[Calendar.YEAR] = end.year
-                        // The same one-based to zero-based month shift as for the start.
-                        calendar[Calendar.MONTH] = end.month - 1
-                        calendar[Calendar.DAY_OF_MONTH] = end.day
-                        calendar[Calendar.HOUR_OF_DAY] = if (hour != null) hour else 0
-                        calendar[Calendar.MINUTE] = if (minute != null) minute else 0
-                        calendar[Calendar.SECOND] = if (second != null) second else 0
-                        calendar[Calendar.MILLISECOND] = 0
-                        val endMillis = calendar.timeInMillis.toString()
-
-                        // Failures are printed and leave endText at its default, so the row is
-                        // still added.
-                        try {
-                            val simpleDateFormat =
-                                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            val formatted = endMillis.toLongOrNull()?.let { simpleDateFormat.format(Date(it)) }
-                            if (formatted != null) {
-                                endText = formatted
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        val endText = formatEventDateTime(
+                            end.year,
+                            end.month,
+                            end.day,
+                            end.hours,
+                            end.minutes
+                        )
                         layout.addView(
                             viewModel.createKeyValueRow(
                                 activity,
@@ -847,4 +788,30 @@
 
         }
     }
+
+    /**
+     * Formats the start or end of a calendar event: date and time of day when the code gives an
+     * hour, the date alone otherwise. [month] is one-based, and -1 marks unset [hours] or [minutes].
+     */
+    private fun formatEventDateTime(year: Int, month: Int, day: Int, hours: Int?, minutes: Int?): String {
+        val hour = if (hours == -1) null else hours
+        val minute = if (minutes == -1) null else minutes
+        // UTC has no daylight saving changes, so the scanned hour and minute come out unchanged.
+        // The formatter below must use the same zone.
+        val zone = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(zone)
+        calendar.clear()
+        // Calendar months are zero-based while the scanned month is one-based.
+        calendar.set(year, month - 1, day, hour ?: 0, minute ?: 0)
+        // Any exception while formatting is printed and shown as the fallback text.
+        return try {
+            val pattern = if (hour != null) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+            val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            simpleDateFormat.timeZone = zone
+            simpleDateFormat.format(calendar.time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "Invalid timestamp"
+        }
+    }
 }
